Choosing "delete" in a row's menu has no matching way to take that row out of the playlist list. If the last row is removed, the row that moves up into last place keeps its bottom border instead of hiding it like a last row should. Row removal should be supported and keep that border right.

Each row's option spinner offers share, ringtone and delete, and the adapter only reports the choice through onItemOption with the row's adapter position. Nothing in the adapter takes an item out of mData_list. A caller that deletes has to change the list itself and pick the right notify calls. bind decides the bottom border from the position it is given: the row at mData_list.size() - 1 gets INVISIBLE and every other row gets VISIBLE. That state is fixed at bind time. If the last item is removed and only notifyItemRemoved is sent, the row above is never rebound, so it keeps its visible border even though it is now last.

I want a public removeItem(int position) next to getItemCount. It removes the entry from mData_list and calls notifyItemRemoved. When the removed entry was the last one and rows remain, it also calls notifyItemChanged on the new last index, so bind runs again there and hides the border. I prefer this to notifyDataSetChanged, which would rebind every row and drop the removal animation. Only the last row's border depends on list size, so one targeted rebind is enough.

Some edge cases need care. A position below 0 or not less than the size is ignored rather than throwing, because the onItemOption position comes from getAdapterPosition and can be NO_POSITION. Removing a middle row needs no extra rebind: the final row keeps the INVISIBLE border it already had. Removing the only item leaves an empty list and nothing to rebind. The list is the one passed to the constructor, probably the activity's cached list, so the activity sees the removal too. The comment in bind about the else branch also needs to mention this rebind.

Take five items. Removing position 4 today, with notifyItemRemoved alone, leaves the row at 3 showing its border. With the new method, notifyItemChanged(3) rebinds it, and 3 == 4 - 1 sets INVISIBLE. Removing position 1 of five only sends notifyItemRemoved(1), and the former row 4 keeps its hidden border. A test should pin both cases, plus an ignored call with NO_POSITION.

@@ -107,6 +107,23 @@
         return mData_list.size();
     }
 
+    /**
+     * Removes the item at position from the list and updates the rows. Positions outside the
+     * list, such as NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData_list.size()) {
+            return;
+        }
+        mData_list.remove(position);
+        notifyItemRemoved(position);
+        int size = mData_list.size();
+        if (position == size && size > 0) {
+            // The removed row was the last one, so the row above must be rebound to hide its border.
+            notifyItemChanged(size - 1);
+        }
+    }
+
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,7 +169,8 @@
             setupSpinner();
             // Only the last row hides its bottom border: with 5 items, position 4 gets INVISIBLE,
             // which keeps its space. The else branch is needed because recycled holders may carry
-            // the hidden state from an earlier bind.
+            // the hidden state from an earlier bind. removeItem rebinds the row that becomes last
+            // when the last item is removed.
             if (position == mData_list.size() - 1) {
                 mBorder.setVisibility(View.INVISIBLE);
             } else {
